Every time the second battery widget updates, including the periodic updates the system sends long after the widget was placed, it replaces whatever level it was showing with "waiting!". The text then stays there until the battery next changes. Because the background service is already running, it does not re-announce the level, so the widget can show "waiting!" for minutes even though the system always knows the current charge.

The widget should show the real battery percentage as soon as it updates. The placeholder should appear only when no battery status is available at all.

Right now `onUpdate` first sets a click action on each instance. It then calls `updateWidget`, which builds a fresh `RemoteViews`, sets `level_widget2` to the fixed string "waiting!" and pushes it to every instance through the `ComponentName` overload. Last, it starts `MyBatteryReceiver2`. The comment above `updateWidget` says the placeholder is meant to cover the gap "until the first battery reading arrives". That is true only for the very first update. `onUpdate` also runs on every periodic refresh and whenever a new instance is added, and each of those runs wipes the live reading back to "waiting!".

The comment on `startService` explains why nothing repairs this. Starting a running service does not call `onCreate` again, so the service's battery receiver is not registered again. It probably does not re-post the current level on `onStartCommand` either. The placeholder therefore stays until the next real battery broadcast, which on a device sitting idle and unplugged can take a long time.

The platform already holds the answer. `ACTION_BATTERY_CHANGED` is a sticky broadcast. Calling `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last battery intent without registering anything. A widget provider is a `BroadcastReceiver`, and passing a null receiver is the one form of `registerReceiver` that is allowed from a receiver's context. So `updateWidget` can read `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, compute the percentage and show it straight away. It falls back to "waiting!" only when there is no sticky intent or the extras are missing or invalid.

I considered two other fixes. One is to stop calling `updateWidget` on later updates. That would leave a newly added instance blank, because its views from the loop carry no text. The other is to have the service push its last reading when it is started again. That means changing another class, and it still needs the service to have seen at least one broadcast. Reading the sticky intent in the provider is self-contained and correct on the first update too.

I will put the reading in a small private helper next to `updateWidget`, which keeps `updateWidget`'s public signature unchanged. The `setTextViewText` call uses the helper's result instead of the literal. For the format I use the plain percentage followed by "%". The service's own text probably uses a similar form, but that still has to be checked, so the widget does not visibly change format when the first live broadcast arrives. I also need to correct two comments: the one above `updateWidget` and the file header, which both say every instance shows a placeholder.

Edge cases are handled in the helper. A null intent gives "waiting!". Missing extras default to -1, so a negative level or a scale of zero or less also gives "waiting!". This avoids a division by zero and a nonsense "-1%". The division is integer, so it rounds down. Two imports are needed: `android.content.IntentFilter` and `android.os.BatteryManager`. The click action and the `startService` call stay exactly as they are.

Three examples. Take a sticky intent with level 57 and scale 100. Today the widget shows "waiting!" after every update. With the new lines it shows "57%". With level 150 and scale 200 it shows "75%" instead of "waiting!". With no sticky battery intent it shows "waiting!" both before and after the change.

A test in `WidgetsTest`, which already adds this provider with `widget2_layout`, should send a sticky battery intent with known level and scale before triggering an update. It should then assert the text of `level_widget2`. It should also cover the fallback: with no sticky intent, or with a scale of 0, the text must still read "waiting!".

@@ -1,7 +1,8 @@
 /*
  * Drives the second battery widget the same way as the first. Each instance gets a click action
- * opening OpenActivityOnClick, all instances then show a placeholder text, and MyBatteryReceiver2
- * is started to fill in live readings.
+ * opening OpenActivityOnClick, all instances then show the level from the last system battery
+ * broadcast (or a placeholder text if there is none), and MyBatteryReceiver2 is started to fill
+ * in live readings.
  */
 package com.rg.cbw;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -51,11 +54,12 @@
 	public void onEnabled(Context context) {
 	}
 
-	// Shows a placeholder text until the first battery reading arrives
+	// Shows the current battery level right away, so a periodic update does not blank a reading
+	// that MyBatteryReceiver2 will not repeat until the battery changes again
 	public void updateWidget(Context context) {
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(),
 				R.layout.widget2_layout);
-		updateViews.setTextViewText(R.id.level_widget2, "waiting!");
+		updateViews.setTextViewText(R.id.level_widget2, currentLevelText(context));
 		// This replaces the views set in onUpdate's loop, so the click action is set again.
 		updateViews.setOnClickPendingIntent(R.id.widgetId2, PendingIntent.getActivity(context, 0,
 				new Intent(context, OpenActivityOnClick.class), 0));
@@ -64,4 +68,21 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		manager.updateAppWidget(myComponentName, updateViews);
 	}
+
+	// Reads the last battery status the system has broadcast. Passing a null receiver only
+	// returns the sticky intent and registers nothing, which is allowed from a widget provider.
+	// Falls back to the placeholder text when no usable reading exists.
+	private String currentLevelText(Context context) {
+		Intent battery = context.registerReceiver(null, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null) {
+			return "waiting!";
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return "waiting!";
+		}
+		return (level * 100 / scale) + "%";
+	}
 }
